The COVID-19 queue screen fails silently. When the download or the XML parse fails, the list goes blank, or shows half a document, and nothing tells the user why. The first load shows no spinner, so "still loading" looks the same as "no sites". A swipe during a load starts a second task that shares the same list field, so one task can show a list that the other is still filling.

Wanted: a failed load keeps the sites already on screen and tells the user. Only one load runs at a time, and the spinner covers every load. A successful load that finds no sites says so.

Today the activity starts a CovidWS task in onCreate and another on every swipe refresh. doInBackground first assigns a fresh ArrayList to the activity field sitesList. It then parses the downloaded XML straight into that field. onPostExecute wraps whatever the field holds in a new CovidAdapter and stops the spinner. The task's result string, resp, is returned but never read. The XmlPullParserException and IOException catch assigns the exception to a local variable that shadows the field, so that failure is not even recorded.

Several problems share one cause: the shared field is both the work area and the displayed state.

First, failures are invisible and destructive. If makeServiceCall returns null, which HttpHandler probably does when the request fails, the field has already been replaced with an empty list. The StringReader constructor then throws a NullPointerException, the general catch records it, and onPostExecute installs an adapter over the empty list. The user had a working list, swiped, lost the connection, and now sees a blank screen with no message.

Second, partial documents are shown as if complete. Take a response that holds a site with name A and queue 3, then a site tag, then breaks off before B's name arrives. The parser adds both HospitalSites objects to sitesList as soon as it meets their start tags. It then throws on the truncated input. The list shows A with 3 and a second row with nothing in it, as if that were the full answer.

Third, overlapping runs race on the field. AsyncTask runs tasks one after another by default. The second task's doInBackground can therefore start as soon as the first one's finishes, before the first task's onPostExecute has run on the UI thread. That onPostExecute then builds an adapter around the list the second task is still filling from a background thread. That is at best the wrong data. At worst the ListView sees its adapter contents change without a notification.

Fourth, the first load runs without the refresh spinner. The comment in onCreate states this outright, so an empty screen during the first request gives the user nothing to go on.

My plan is to give each run a list of its own. doInBackground parses into a local parsedSites and returns it only when the loop reaches END_DOCUMENT. Every failure path returns null. The AsyncTask result type changes from String to ArrayList<HospitalSites>, which makes the success or failure outcome explicit. I prefer this to keeping the String result and checking whether resp is null. resp comes from e.getMessage(), and that is null for any exception thrown without a message, so it cannot serve as a failure flag.

The sitesList field then only ever holds a complete, successful result. onPostExecute assigns it there, on the UI thread, and the adapter is built from it as before. On failure, onPostExecute keeps the current adapter and field untouched. It logs resp and exceptionToBeThrown through Log.d with the throwable, and shows a long Toast asking the user to swipe down to try again. I also fix the shadowing in the XmlPullParserException | IOException catch so it records the field and resp the same way the other catches do. That way the log says what went wrong.

An alternative would be to keep parsing into the field and restore the old list on failure. That keeps the background thread writing to UI state, so the race remains. Another would be to reuse one adapter and call clear and addAll. The adapter is constructed over the list object itself, so clearing it would clear sitesList in place, and a failure halfway through would again leave a broken list. Rebuilding the adapter on each success matches what the code already does and stays simple.

For overlapping runs I add a single runningTask field and a loadSites method used by both onCreate and the refresh listener. loadSites always turns the spinner on. If a task is already running it returns without starting another, because that task's onPostExecute will switch the spinner off. I reject cancelling the running task and starting a new one: it would throw away a request that is probably almost done and waste the download. onPostExecute clears runningTask before anything else, so the next swipe can start a new load. The spinner is switched off before the success or failure branch, so it never stays on.

Turning the spinner on inside loadSites also covers the first load. I replace the onCreate comment that said the first load shows no spinner, because it would now be false. Some support library versions probably ignore setRefreshing(true) called before the first layout pass. In that case the first load looks as it does today and nothing breaks. That still has to be checked on a device.

For an empty but valid response, such as a document with no site tags, the loop ends normally and parsedSites is empty. That is a success. The list is replaced by an empty one, which is correct because the server says there are no sites, and a Toast says no sites are reported at the moment. Without it, an empty successful load would look exactly like the blank screen users see today.

Several comments become false and need rewriting: the file header, which says no error is shown; the field comment on sitesList; the comment about assigning a new list before parsing; the note that onPostExecute does not read resp; and the adapter-rebuild comment. The null-download comment stays true, because the general catch still records the NullPointerException. The parsing loop and CovidAdapter do not change, and callers only start the activity through an Intent, so nothing outside the activity is affected. Reading resp and exceptionToBeThrown in onPostExecute is safe, because AsyncTask makes background writes visible to onPostExecute.

Walking the examples through the new code: with a null download after an earlier success showing sites A and B, doInBackground returns null. A and B stay on screen, the spinner stops, and the Toast appears. With the truncated document, the XmlPullParserException catch records the failure, null is returned, and the previous list stays instead of A with 3 plus an empty row. With a complete document holding site A, queue 3, and site B with only a name, the result is the same as today: two rows, A with 3 and B with no queue, now shown as a complete load.

A test should pin down four things. A failed load after a successful one leaves the adapter's items unchanged. A truncated document is treated as a failure, not as a partial list. A second refresh during a running load starts no second task, and the spinner ends when the first task finishes. An empty document produces an empty list rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hospital sites with their queue values, fetched as XML over HTTP and refreshed
- * by a swipe gesture. onCreate starts CovidWS once, and a new task starts on each swipe refresh.
- * doInBackground downloads the XML through HttpHandler and pulls site, name and queue elements
- * into a fresh sitesList. onPostExecute then wraps that list in a new CovidAdapter and stops the
- * refresh spinner. No error is shown to the user: a failed fetch or parse simply displays what was
- * collected, possibly nothing.
+ * by a swipe gesture. onCreate starts the first load, and each swipe refresh starts another one
+ * unless a load is still running. doInBackground downloads the XML through HttpHandler and pulls
+ * site, name and queue elements into a list of its own. onPostExecute stops the refresh spinner
+ * and, when the load succeeded, shows that list through a new CovidAdapter. A failed fetch or
+ * parse keeps the sites already on screen and tells the user with a toast; a successful load
+ * without any site says so as well.
  */
 package elnovex.edu.sa.igmob;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -39,10 +41,15 @@
     public CovidAdapter covidAdapter;
     public ListView listSites;
     /**
-     * Each task run replaces this before parsing. onPostExecute builds the adapter from whatever
-     * list the field holds at that moment.
+     * Holds the sites of the last successful load. A failed load leaves it, and the list on
+     * screen, as they were.
      */
     ArrayList<HospitalSites> sitesList = new ArrayList<HospitalSites>();
+    /**
+     * The load in progress, or null when none runs. Only one load runs at a time so that two
+     * overlapping tasks cannot finish in the wrong order.
+     */
+    private CovidWS runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,32 @@
         setContentView(R.layout.activity_covid19);
         listSites = (ListView) findViewById(R.id.listqueue);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        // The first load does not show the refresh spinner. A swipe turns it on, and onPostExecute
-        // turns it off.
-        new CovidWS().execute();
+        // The first load shows the refresh spinner too, so the user can tell an empty screen that
+        // is still loading from one with no sites. onPostExecute turns it off.
+        loadSites();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                new CovidWS().execute();
+                loadSites();
             }
         });
     }
 
-    private class CovidWS extends AsyncTask<String, String, String> {
+    /**
+     * Starts a load of the sites and shows the refresh spinner. When a load is already running,
+     * nothing new starts and the running load ends the spinner when it finishes.
+     */
+    private void loadSites() {
+        swipeLayout.setRefreshing(true);
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new CovidWS();
+        runningTask.execute();
+    }
+
+    private class CovidWS extends AsyncTask<String, String, ArrayList<HospitalSites>> {
         String namespace = "http://ws.clinic.example/services/hr";
         String namespace2 = "http://webservices.attendance.clinic.example/";
         String url = "https://apps.clinic.example/COVID_19/resource/siteproxy/all";
@@ -73,7 +93,7 @@
         private ProgressDialog Dialog = new ProgressDialog(getApplication());
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<HospitalSites> doInBackground(String... params) {
             publishProgress("Loading contents..."); // Calls onProgressUpdate()
             try {
 
@@ -87,9 +107,9 @@
                 HttpTransportSE httpTransport = new HttpTransportSE(url);
                 httpTransport.debug = true;
                 try {
-                    // A new list is assigned before parsing, so a refresh does not duplicate the
-                    // sites from earlier runs.
-                    sitesList = new ArrayList<HospitalSites>();
+                    // Each run parses into a list of its own. The field is only replaced in
+                    // onPostExecute, on the UI thread, once the whole document has been read.
+                    ArrayList<HospitalSites> parsedSites = new ArrayList<HospitalSites>();
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     factory.setNamespaceAware(true);
                     XmlPullParser xpp = factory.newPullParser();
@@ -110,7 +130,7 @@
                             String name = xpp.getName();
                             if ("site".equals(name)) {
                                 site = new HospitalSites();
-                                sitesList.add(site);
+                                parsedSites.add(site);
                             } else if (site != null) {
                                 if ("name".equals(name)) {
                                     // nextText returns the element's text and leaves the parser on
@@ -126,10 +146,15 @@
                         eventType = xpp.next();
 
                     }
-                    Log.d("site", "site" + sitesList.size());
+                    Log.d("site", "site" + parsedSites.size());
+                    return parsedSites;
 
                 } catch (XmlPullParserException | IOException e) {
-                    Exception exceptionToBeThrown = e;
+                    // A document that breaks off halfway counts as a failed load, not as a
+                    // shorter list of sites.
+                    e.printStackTrace();
+                    resp = e.getMessage();
+                    exceptionToBeThrown = e;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,9 +169,9 @@
                 exceptionToBeThrown = e;
             }
 
-            // resp holds a message only when one of the general catches ran, and onPostExecute
-            // does not read it.
-            return resp;
+            // Only a failure gets here; resp and exceptionToBeThrown describe it and onPostExecute
+            // logs them.
+            return null;
         }
 
 
@@ -157,13 +182,29 @@
 
 
         @Override
-        protected void onPostExecute(String s) {
-
-            super.onPostExecute(s);
-            // The adapter is rebuilt on every run because sitesList is a new object each time.
+        protected void onPostExecute(ArrayList<HospitalSites> sites) {
+
+            super.onPostExecute(sites);
+            runningTask = null;
+            swipeLayout.setRefreshing(false);
+            if (sites == null) {
+                // The sites from the last successful load stay on screen, so a dropped
+                // connection does not blank the list.
+                Log.d("WS", "Loading the sites failed: " + resp, exceptionToBeThrown);
+                Toast.makeText(Covid19.this,
+                        "The hospital sites could not be loaded. Swipe down to try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The adapter is rebuilt on every successful run because sitesList is a new object
+            // each time.
+            sitesList = sites;
             covidAdapter = new CovidAdapter(sitesList);
             listSites.setAdapter(covidAdapter);
-            swipeLayout.setRefreshing(false);
+            if (sitesList.isEmpty()) {
+                Toast.makeText(Covid19.this, "No hospital sites are reported at the moment.",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
     }
